The component tabs of an instance appear in an arbitrary order, so a user with many components has to scan them all to find one. Show the tabs alphabetically by component name, ignoring case, and open the panel on the first of them.

The tabs are built by walking types.keys(), and types is a Hashtable, so each tab lands wherever the key order puts it. If that order yields Beta, alpha, Gamma, the tabs read Beta, alpha, Gamma, with Beta selected because it is added first. Nothing in that order helps someone looking for a component by name. Both the active and the passive instance editors build this panel, so both gain from a predictable order without any change in how they call it.

I could keep the components in the order they are found, but that order means little to the user either. The label is what they read, so I sort on the label. Since the loop already fetches each name once, with a fallback text when the remote call fails, the simplest approach is to find the right position among the existing tabs and insert there. Sorting the remote objects beforehand would mean storing names separately or calling getName repeatedly during comparisons. compareToIgnoreCase is enough here; a locale-aware collator would be a further refinement.

Insertion has one trap: JTabbedPane keeps the same component selected when a tab is inserted in front of it. With Beta, alpha, Gamma, Beta is selected at 0, alpha goes in at 0 and pushes Beta to 1, and Gamma goes to 2. The order is now alpha, Beta, Gamma, but Beta would still be open, so I select index 0 after the loop. That needs a check for an empty pane, because selecting index 0 without tabs throws. The change listener is attached afterwards, so this selection triggers no panel refresh.

A null name would break the comparison, so I treat it as an empty label, which sorts first. Components whose name cannot be fetched sort under the fallback text. Equal names stay in key order, and the comment has to say so. A test should pin down mixed-case ordering, the first tab being selected, two components sharing a name both getting tabs, and an instance with no components.

@@ -70,8 +70,8 @@
       }
     }
     tabbed = new JTabbedPane(JTabbedPane.TOP);
-    // Tabs follow the Hashtable's key order, which need not match the order in which the
-    // components were found.
+    // Tabs are sorted by component name, ignoring case. Components with equal names follow the
+    // Hashtable's key order, which need not match the order in which they were found.
     Enumeration ts1 = types.keys();
     while (ts1.hasMoreElements()) {
       RemoteActorObject object = (RemoteActorObject)ts1.nextElement();
@@ -79,10 +79,25 @@
       try {
         name = object.getName();
       } catch (Exception e) {}
-      tabbed.addTab(
+      if(name == null) {
+        name = "";
+      }
+      int index = 0;
+      while (index < tabbed.getTabCount()
+          && tabbed.getTitleAt(index).compareToIgnoreCase(name) <= 0) {
+        index++;
+      }
+      tabbed.insertTab(
         name,
-        (JPanel)types.get(object)
+        null,
+        (JPanel)types.get(object),
+        null,
+        index
       );
+    }
+    // Inserting in front of the selected tab keeps that tab selected, so go back to the first.
+    if(tabbed.getTabCount() > 0) {
+      tabbed.setSelectedIndex(0);
     }
     add("Center", tabbed);
     tabbed.addChangeListener(
